Arcs written with a radius, such as `G2 X10 Y10 R10`, are read wrongly. The R word is ignored, so the arc's centre lands on its own start point, and the segment has no usable shape for the simulation or its timing. R arcs should get their true centre, in either direction and in inch or millimetre units. A positive R means the shorter way round and a negative R the longer one. A radius slightly too short for its end points should still give a half turn. Arcs that carry I or J must keep today's centre, even if R is also present.

The per-line variables in `parse` are x, y, z, i, j and p, so an R word has nowhere to go. The arc branch for motion 2 and 3 then builds its centre purely from I and J, with a missing one counted as 0. On a line such as `G2 X10 Y10 R10` both are missing, so the offsets are zero and the centre is exactly `pos`. Nothing signals that the radius was lost; the segment is constructed as if the arc were well defined.

That centre cannot be right. From (0, 0) to (10, 10) the present lines give a centre of (0, 0), which is 0 mm from the start and about 14.14 mm from the target. Whatever `MotionSegment` does with it, it probably derives a radius from the start and gets zero, so length and duration are likely wrong too, and the move may even vanish. I still have to check that class, but the centre is wrong whatever it does. `CutTimeline` feeds program text and start point straight into `parse`, so the fault reaches the simulated cut.

The repair is to remember R like the other words and work out the centre from the two end points. The centre lies on the perpendicular through the chord's midpoint, at a distance of sqrt(r² − half²), where half is half the chord. The side depends on direction and sign: a clockwise arc of less than half a turn has its centre to the right of travel, and reversing either the direction or the sign of R moves it to the left. For the example, half the chord is about 7.071 and so is the offset, which gives a centre of (10, 0), 10 mm from both ends. With `R-10` the centre becomes (0, 10), and a clockwise sweep then covers three quarters of a turn.

I considered turning R into equivalent I and J values before the branch, so that one formula serves both forms. That would mean dividing by `units` only to multiply by it again, and it would blur which words the line really held. A small helper that takes positions already in millimetres is clearer. The branch has `target` resolved by then, so the helper does not need to know about absolute or incremental distances. Only the radius needs scaling: under inch units, `G2 X1 Y1 R1` from the origin gives a centre of (25.4, 0).

When a line has I or J as well as R, I let I and J win. Such a line gets its centre from the offsets today, and there is no reason to change that result. R is consulted only when both offsets are absent, which is precisely the case where the centre collapses onto the start.

Rounded output makes half turns awkward. `G2 X10 Y0 R4.999` from the origin has a chord of 10, so the radius falls just short of 5 and the term under the root is negative. Left alone, that yields NaN coordinates. Flooring the term at zero places the centre at the midpoint, (5, 0), and the arc becomes a half turn. A radius that is far too small gets the same treatment; I accept that, because this branch has no way of reporting an error and a finite path is more useful than a broken one.

If start and target coincide in X and Y, a radius alone cannot say where the centre is, and the chord length would be a zero divisor. In that case I return the start point, which is the centre the present lines give. Full circles therefore still need I or J. The centre remains a point in X and Y, as it is for offset arcs, and a change in Z travels in `target` as before.

A test should pin the centre for G2 and G3 with positive and negative R, since a swapped side is the easiest mistake and still looks plausible. It should also cover the inch case, the 4.999 half turn, a line with both I and R, and an R line whose end points coincide. Checking that the centre is equally far from both ends is a good general assertion.

@@ -46,7 +46,7 @@
             lineIndex++;
             var words = words(raw);
             if (words.isEmpty()) continue;
-            Double x = null, y = null, z = null, i = null, j = null, p = null;
+            Double x = null, y = null, z = null, i = null, j = null, p = null, r = null;
             var gs = new ArrayList<Integer>();
             var ms = new ArrayList<Integer>();
             boolean hasF = false;
@@ -60,6 +60,7 @@
                     case 'I' -> i = v;
                     case 'J' -> j = v;
                     case 'P' -> p = v;
+                    case 'R' -> r = v;
                     // The raw feed is stored now and rescaled at the units check below, once any
                     // G20 or G21 on the same line is known: "G20 F10" gives 254 mm/min.
                     case 'F' -> { feed = v; hasF = true; extractF = v; }
@@ -111,7 +112,13 @@
             switch (motion) {
                 case 1 -> seg = new MotionSegment(MotionSegment.Kind.cut, pos, target, null, false, Math.max(1, feed), power, 0, lineIndex);
                 case 2, 3 -> {
-                    var centre = new Vec2(pos.x() + (i != null ? i : 0) * units, pos.y() + (j != null ? j : 0) * units);
+                    Vec2 centre;
+                    // R only stands in for a centre that is not given: with I or J on the line, R
+                    // is ignored.
+                    if (r != null && i == null && j == null)
+                        centre = centreFromRadius(pos, target, r * units, motion == 2);
+                    else
+                        centre = new Vec2(pos.x() + (i != null ? i : 0) * units, pos.y() + (j != null ? j : 0) * units);
                     seg = new MotionSegment(MotionSegment.Kind.cut, pos, target, centre, motion == 2, Math.max(1, feed), power, 0, lineIndex);
                 }
                 // Rapids move at the rapid rate with zero power.
@@ -136,6 +143,29 @@
         // Incremental values add to the current position: current 5, value 2 and inch units give 5
         // + 50.8 = 55.8.
         return absolute ? value * units : current + value * units;
+    }
+
+    /**
+     * The XY centre of an arc given by its end points and radius, all in millimetres. A positive
+     * radius means the arc of at most half a turn, a negative one the arc of at least half a turn.
+     */
+    private static Vec2 centreFromRadius(Vec3 from, Vec3 to, double radius, boolean clockwise) {
+        double dx = to.x() - from.x();
+        double dy = to.y() - from.y();
+        double chord = Math.hypot(dx, dy);
+        // Without a chord the radius alone cannot place the centre, so it stays on the start point.
+        if (chord <= 1e-9) return new Vec2(from.x(), from.y());
+        double half = chord / 2;
+        // Rounded coordinates can leave the radius just short of half the chord: R4.999 across 10
+        // mm. The floor at zero then puts the centre on the midpoint, which makes a half turn.
+        double offset = Math.sqrt(Math.max(0, radius * radius - half * half));
+        // The shorter clockwise arc has its centre to the right of the chord. Reversing the
+        // direction or the sign of the radius moves it to the left.
+        double side = clockwise == (radius > 0) ? 1 : -1;
+        double midX = (from.x() + to.x()) / 2;
+        double midY = (from.y() + to.y()) / 2;
+        // (dy, -dx) / chord is the unit vector pointing right of the direction of travel.
+        return new Vec2(midX + side * offset * dy / chord, midY - side * offset * dx / chord);
     }
 
     /** Parenthesised and semicolon comments are stripped; words inside them never enter the stream. */
